Rows in the chair details menu keep the wrong look after scrolling or after the list changes. An inactive row's view is dimmed, and when that view is reused for an active row it stays dimmed. A tap reports the position the row had when it was last bound, which can be wrong once rows are inserted or removed. The adapter also has no way to take a new set of menu items and refresh only the rows that changed. The menu should always show each row's current state and report its current position. Callers should be able to push a fresh item list and get fine-grained updates instead of redrawing everything.

`onBindViewHolder` sets the icon, text and version for a `MenuItem`. It drops four views to 0.4 alpha only when `item.isActive()` is false, and there is no other branch. RecyclerView reuses view holders, so a holder that once showed an inactive row and is later bound to an active row keeps its 0.4 alpha. Nothing in the bind ever puts it back to full opacity. Binding must set alpha for every row, not only for inactive ones.

The click handling has a related flaw. The lambda installed during bind captures both `item` and `position` as they were at bind time. RecyclerView does not rebind every row after structural notifications like `notifyItemRemoved` or `notifyItemInserted`; it only moves the existing views. After such a change, the captured index is stale.

Take items [A, B, C] and remove B with a removal notification. C's view shifts up to position 1 without being rebound. The old lambda still holds position 2 and the old `item` reference. A tap calls `OnItemClick(2)` on a list that now has two entries. The fragment's listener probably uses that index to look something up, so it gets the wrong row or goes out of bounds. The position should come from the holder at the moment of the tap.

I will move the click listener into `onCreateViewHolder` so each holder installs it once instead of making a new lambda on every bind. The lambda asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Otherwise it reads the item at that index from `mDataSet` and passes the index to `OnItemClick` only when the item is active.

The public contract of `OnClickListener` stays the same: active rows only, with the row's position. The constructor signature is unchanged, so the fragment's call `new ChairDetailsMenuItemsAdapter(mDataSet, position -> ...)` compiles and behaves the same. The lambda parameter needs a name other than `view`, because the inflated view is already a local called `view` in that method.

For the dimming, I will bind one alpha value computed as full for active rows and the dim value otherwise. I will name the dim factor once as a constant so the 0.4 is written in one place. Concretely, an active row drawn into a holder that previously showed an inactive one gets alpha 1.0 on its text, icon, version and arrow, where today it keeps 0.4. An inactive row still gets 0.4 exactly as now.

The missing update path is the larger part. Today the class stores the caller's list, and the only way to reflect a change is to mutate that list and have the caller notify the whole adapter. That redraws every row and loses the move and change animations.

I will add a public method that takes a new `ArrayList<MenuItem>` and runs `DiffUtil.calculateDiff` against the current list. It then swaps the field to the new list and dispatches the result to the adapter. DiffUtil ships in the same support RecyclerView library the file already imports, so this needs no new dependency, only an import.

The diff needs a notion of identity. `MenuItem` exposes nothing like an id here. I will treat two entries as the same row when their icon id and menu text match. Their contents are the same when, in addition, the version number and active flag match. A firmware version change or an activation toggle then becomes a change notification on that single row, and a reordering becomes a move.

For comparisons I will use a small null-safe equality helper over the values from the getters. `getMenuText` and `getVersionNumber` might return strings or resource ids, and the helper handles both without depending on `java.util.Objects` and its API level. Booleans compare directly.

There are some edge cases. The method must receive a fresh list. If the caller mutates the list the adapter already holds and passes that same instance, old and new are identical and the diff reports nothing. I will state this in the method's comment. After the call the adapter holds the new list, not the one given to the constructor, so the class header comment must also be updated.

An empty new list simply produces removals, and an empty old list produces insertions. Because clicks now read `mDataSet` at tap time, taps right after an update resolve against the new list and the holder's updated adapter position.

A test should pin down several things. Binding an active item into a holder previously bound to an inactive one leaves all four views at alpha 1.0. Taps on an inactive row never reach the listener. After removing a middle item through the update method, tapping the row that moved reports its new index. Toggling one item's active flag through the update method notifies a change for that single position only, with no full refresh.

@@ -2,10 +2,12 @@
  * Binds MenuItem rows into a RecyclerView list: each row shows the item's icon, text and version
  * text, is dimmed when inactive, and passes taps to the OnClickListener by position only when the
  * item is active. The constructor stores the caller's list itself, so later changes to that list
- * show up on the next bind.
+ * show up on the next bind. updateItems swaps in a fresh list and notifies only the rows that
+ * differ; from then on the adapter holds that new list.
  */
 package com.drarorex.himolla.gui.homemenu.chair_details;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 public class ChairDetailsMenuItemsAdapter extends RecyclerView.Adapter {
 
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private ArrayList<MenuItem> mDataSet;
     private OnClickListener listener;
 
@@ -31,7 +35,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chair_management_menu_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The position is looked up when the row is tapped, so rows that moved after an insert
+        // or removal still report their current index into the data set.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(mDataSet.get(position).isActive()){
+                listener.OnItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,27 +59,60 @@
         viewHolder.menuText.setText(item.getMenuText());
         viewHolder.firmwareVersion.setText(mDataSet.get(position).getVersionNumber());
 
-        // Inactive rows drop to 40 percent opacity on the text, icon, version and arrow.
-        if(!item.isActive()){
-            viewHolder.menuText.setAlpha(0.4f);
-            viewHolder.menuIcon.setAlpha(0.4f);
-            viewHolder.firmwareVersion.setAlpha(0.4f);
-            viewHolder.iconNext.setAlpha(0.4f);
-        }
-
-        // The position is captured when the row is bound, and the listener receives that index
-        // into the data set.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if(item.isActive()){
-                listener.OnItemClick(position);
-            }
-        });
-
+        // Inactive rows drop to 40 percent opacity on the text, icon, version and arrow; active
+        // rows are reset to full opacity so recycled views never stay dimmed.
+        float alpha = item.isActive() ? 1f : INACTIVE_ALPHA;
+        viewHolder.menuText.setAlpha(alpha);
+        viewHolder.menuIcon.setAlpha(alpha);
+        viewHolder.firmwareVersion.setAlpha(alpha);
+        viewHolder.iconNext.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that changed. Rows are the same
+     * row when icon and text match, and are rebound when version or active state differ. Pass a
+     * fresh list: mutating the current list and passing it again reports no changes.
+     */
+    public void updateItems(ArrayList<MenuItem> newItems) {
+        final ArrayList<MenuItem> oldItems = mDataSet;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MenuItem oldItem = oldItems.get(oldPosition);
+                MenuItem newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getIconId(), newItem.getIconId())
+                        && sameValue(oldItem.getMenuText(), newItem.getMenuText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuItem oldItem = oldItems.get(oldPosition);
+                MenuItem newItem = newItems.get(newPosition);
+                return oldItem.isActive() == newItem.isActive()
+                        && sameValue(oldItem.getVersionNumber(), newItem.getVersionNumber());
+            }
+        });
+        mDataSet = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface OnClickListener {
